The results grid loses its place when it should not. When the results screen enters composition again, for example after a configuration change or on return from a detail page, the grid jumps to the first item even though the same results are shown. The same jump happens when more results are appended to a list of fewer than ten. The grid should keep the position it was given on entry and when results are only appended or are still empty. It must still return to the top when the leading results are really different, even if they were replaced while the screen was away.

The scroll reset lives in a LaunchedEffect keyed on firstItemKeys, the keys of up to ten leading results. Its body is unconditional: whenever the effect starts, it calls listStore.scrollToItem(0). The intent, stated in the comment above it, is to go back to the top when the first result keys change. The effect starts in more situations than that, and each of the extra ones costs the user their place.

The first extra situation is entry into composition. A LaunchedEffect always runs once when it is first composed, and the present comment says so. The listStore state comes from the constructor, so a caller can hand over a state that already has a position, such as one restored after rotation. Suppose listStore arrives with its first visible item at index 40 and the results are the same as before. Under the present lines the effect runs, scrollToItem(0) is called, and the restored 40 is gone. Nothing about the results has changed, so there is no reason for that reset.

The second situation is a short list that grows. With keys a, b, c, d on display, take(10) yields all four. If e and f are appended, the new list is a, b, c, d, e, f, which is not equal to the old one, so the effect restarts and scrolls to 0. The present comment only promises stability for results appended beyond the tenth, so a first batch of four does not get it. A user who has scrolled to the end of a short batch is thrown back to the top as soon as the next results arrive.

Both cases have the same cause: the effect knows that it has started, but not what the previous keys were. Equality of the effect key is the only comparison made, and on entry there is nothing to compare with. What I need is a memory of the leading keys that were last handled, so that the body can decide whether the new keys belong to a different list.

A flag that skips the first run would be the smallest fix, but it is wrong in one respect. If the results are replaced while the screen is out of composition, the keys on return really are different and the grid should go to the top, yet the flag would suppress that. It also does nothing for the short list. Keeping the last handled keys in a plain remember has the same gap, because remember forgets them when the composition goes away. I therefore keep them in rememberSaveable, so that they survive in the same circumstances in which a saved grid position normally does.

Saving imposes a constraint on the type. The value has to be something the saved state registry accepts, and these lines do not tell me what key() returns. I convert each key with toString(), which gives a list of strings whatever the key type is. This relies on the string form of a key being stable and distinct, which is probably true for identifiers but should be checked where key() is defined. If the string form depended on object identity, a recreated list would look new and the grid would reset as it does today, so the failure would be no worse than the present behaviour.

The comparison itself is a prefix check: current.take(previous.size) != previous means that a new list has started. For previous a, b, c, d and current a, b, c, d, e, f, the first four current keys equal the previous ones, so the position is kept. For previous a, b, c, d and current x, a, b, c, the first four differ and the grid scrolls to 0, as now. If the list shrinks from a, b, c, d to a, b, take(4) returns only two keys, which do not equal the four previous ones, so narrowing still resets. When ten keys were recorded, the check amounts to plain equality of the ten.

A relaxed filter that happens to keep a short list intact and only adds results after it looks exactly like an append. I accept that, because the results the user was looking at are still in the same places and staying there is reasonable.

Empty results need their own rule. If the screen is restored before its results are loaded, the keys are first empty and then the familiar ones. The present effect already resets the state during the empty phase. The new body returns early for an empty list and does not record it, so the later keys are compared with the last non-empty list. A search that passes through an empty state to different results still goes to the top, because the recorded keys are those of the old search.

When there are no recorded keys at all, the body records the current ones and does not scroll. For a fresh LazyGridState this makes no difference, since it starts at the top. For a state that arrives with a position, it respects that position. One limit remains: if a caller keeps the grid state alive somewhere that outlasts the saved state of this composition, a change of results in between cannot be detected and the old position stands.

I record the new keys before calling scrollToItem(0), not after. That call suspends and can be cancelled, for instance by a drag in progress. Recording first means that each change of results gets one attempt, as it does today, and a cancelled reset does not come back later when an unrelated append arrives. The recorded state is read only inside the effect, so writing it does not cause another recomposition.

A test should compose the screen with a LazyGridState starting at index 40 and check that it stays there, then replace the first result and expect index 0. A second test should append to a list of four and check that the position holds. A third should go through state restoration twice, once with the same results and once with different ones, and a fourth should start empty with a restored position. Since the prefix rule is a plain function without Compose types, its growth, shrink and replacement cases are easy to follow on their own. The file comment describes the reset and the class comment describes listStore, so both have to state the narrower rule.

@@ -2,9 +2,10 @@
  * Lays out a search results screen as a column: a header section followed by a lazy vertical grid.
  * The class is a composable function object that takes a NestedScrollConnection and applies it to
  * the whole column. The header shows a ListSection with quick filters when SearchResultInfo is
- * present and a placeholder section otherwise. The grid scrolls back to the first item whenever
- * the keys of the leading results change. onSortClick is shared by the header callbacks and the
- * grid content, so every user action from this screen flows into that one handler.
+ * present and a placeholder section otherwise. The grid scrolls back to the first item when the
+ * leading results are replaced, but keeps its position when the screen is entered again with the
+ * same results or when results are only appended. onSortClick is shared by the header callbacks
+ * and the grid content, so every user action from this screen flows into that one handler.
  */
 package app.search5
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -39,8 +42,13 @@
 import com.branerix.mobile.model.api.response.QuickFilter
 import com.branerix.mobile.model.domain.PriceFormat
 
+/** How many results at the start of the list decide whether the grid shows a new list. */
+private const val LEADING_KEY_COUNT = 10
+
 /**
  * listStore is the grid's scroll state and gridState holds the column layout, despite their names.
+ * A position that listStore already has on entry is kept, unless the leading results differ from
+ * those this screen showed before.
  */
 class ResultsContent(
     private val header: SearchResultInfo?,
@@ -95,18 +103,13 @@
                     onQuickFilterClick,
                 )
             } ?: ListSectionPlaceholder(sectionModifier)
-            // Scroll back to the top whenever the first result keys change
-            val firstItemKeys = results.items.take(10).map { adapterWatchItem ->
-                adapterWatchItem.key()
+            // Scroll back to the top when the first results are replaced. The keys are turned into
+            // strings so that they can be kept in saved instance state.
+            val firstItemKeys = results.items.take(LEADING_KEY_COUNT).map { adapterWatchItem ->
+                adapterWatchItem.key().toString()
             }
-            // The effect also runs on first composition. It restarts only when the list of up to
-            // ten keys changes by equality. For example, appending results beyond the tenth leaves
-            // the keys equal and keeps the scroll position, while replacing the first result
-            // triggers a scroll to 0.
-            LaunchedEffect(keys = arrayOf(firstItemKeys)) {
-                listStore.scrollToItem(0)
-            }
-            // Uses the same listStore that the effect above scrolls.
+            ScrollToTopOnNewResults(listStore, firstItemKeys)
+            // Uses the same listStore that ScrollToTopOnNewResults scrolls.
             LazyVerticalGrid(
                 columns = gridState,
                 modifier = Modifier.padding(top = Dimens.current.verticalInset),
@@ -119,3 +122,36 @@
         }
     }
 }
+
+/**
+ * Scrolls the grid to its first item when leadingKeys start a different list than the keys handled
+ * last. The handled keys are saved, so results that were replaced while the screen was away are
+ * still noticed, and unchanged results leave the restored position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewResults(
+    gridScrollState: LazyGridState,
+    leadingKeys: List<String>
+) {
+    // Null until the first non-empty results have been handled. Read only inside the effect, so
+    // writing it does not cause a recomposition.
+    val handledKeys = rememberSaveable { mutableStateOf<List<String>?>(null) }
+    LaunchedEffect(leadingKeys) {
+        // Empty results may still be loading. They must not discard a restored position, and the
+        // next results are compared with the last non-empty ones.
+        if (leadingKeys.isEmpty()) return@LaunchedEffect
+        val previousKeys = handledKeys.value
+        // Recorded before scrolling, so a cancelled scroll is not repeated on a later append.
+        handledKeys.value = leadingKeys
+        if (previousKeys != null && startsNewResults(previousKeys, leadingKeys)) {
+            gridScrollState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Returns false when current equals previous or only continues it, as happens when results are
+ * appended to a short list. A replaced, reordered or shortened start counts as new results.
+ */
+private fun startsNewResults(previous: List<String>, current: List<String>): Boolean =
+    current.take(previous.size) != previous
